The group member search only runs when the user presses the search button or the keyboard search action. Typing alone does nothing, and clearing the box leaves the last matches on screen. Pressing search with an empty box still sends an empty keyword to the SDK. Please make the list follow the text: search shortly after typing pauses, without a request for every key, and return to the blank starting screen as soon as the box is emptied. Late failures of older searches must not replace newer results. The button and keyboard action should still search immediately.

Today a keyword leaves the input box in one way only: the click listener reads and trims the text, stores it in mSearchKeyword and calls searchMembers. The editor action goes through the same click. Nothing listens to the text itself, so correcting one letter leaves the old matches standing beside a keyword they no longer belong to until the user presses search again.

The empty box is the second gap. The comment in the click listener says outright that an empty string is still sent, and searchMembers puts whatever it receives into the keyword list. With "   " in the box, the trimmed keyword is "", the page goes to state 1002 and the SDK gets a keyword list holding one empty string. I cannot tell from this code what the SDK makes of that, but it is not a question the user meant to ask. The blank screen they started from is the sensible answer.

I want one path for every search, so I put the storing of the keyword and the empty check into submitKeyword and let both typing and the button call it. The alternative the code suggests is calling performClick from a text listener, as the editor action does. That would be wrong here, because the click also hides the keyboard, and the user would lose it at the first pause in typing.

Searching on every change would be simple but wasteful: typing "abc" quickly would start three requests, two of them useless on arrival. So a change schedules a search on a main-thread Handler after 300 milliseconds, and each further change cancels the waiting one first. Three quick letters lead to a single search for "abc". The delay is a judgement between feeling immediate and saving requests, and as a named constant it is easy to tune.

Input methods that compose text, as is usual for Chinese, can change the box while a word is still unfinished. I considered ignoring changes during composition, but some keyboards treat every Latin word as composing text until a space is typed, and for those users live search would then seem dead. The delay absorbs most intermediate text, and a search that slips through is superseded by the next one.

Take "ab" already searched, followed by a trailing space. Under the present lines nothing happens until search is pressed, and then the same keyword is queried again. With the new listener the trimmed text is still "ab", equal to mSearchKeyword, so it returns without scheduling anything. The same check covers typing "c" and deleting it within the delay: the waiting search is cancelled before the comparison, so no request for "abc" goes out and the "ab" rows stay valid.

Now take "ab" followed by clearing the box. Today the "ab" rows remain. In the new code the listener sees "" and calls submitKeyword at once, with no delay, since there is no request to save. That sets mSearchKeyword to "", empties the adapter and sets state 1003, which is the initial page state. If the "ab" reply is still on its way, the keyword comparison in the success callback finds "" against "ab" and should drop it, so the cleared screen stays clear.

The failure callback needs the same protection. At the moment it sets state 1005 whenever the layout still exists, whichever search it belongs to. With searches only on a button press that was a narrow window; with searches on each pause it becomes an ordinary one. If "ab" fails after "abc" has already shown its rows, the error state would cover good results. I apply the same case-insensitive comparison there, and a failure for an outdated keyword is ignored. A request counter would be stricter, but two searches for the same keyword ask the same question, so comparing keywords is enough.

The loading state also needs thought. searchMembers sets 1002 before every request. If typing did that too, the list would probably vanish and return at every pause, which makes refining a keyword unpleasant. I therefore keep a flag, mRowsShown, that is true while rows of a finished search are on screen, and a search that comes from typing leaves the page state alone in that case. The cost is that the previous rows stay visible until the reply arrives, and I find that better than a blinking page.

That flag has to follow the page faithfully. It becomes true when a reply contains members and false when the reply is empty, when the latest search fails, when the box is cleared, and when a search sets state 1002. So if "abx" finds nobody and the page is at 1005, the next typed search does show 1002, because there are no rows worth keeping. The button shows 1002 for every non-empty keyword, as it does today.

I deliberately do not skip a repeated keyword for the button. If "ab" fails, typing a space will not repeat it, but pressing search will, and that gives the user a natural retry. The button also cancels a waiting typed search inside submitKeyword, so typing "abc" and pressing search straight away sends one request rather than two.

Leaving the keyboard open has a consequence for the list. Until now a search ended by hiding it, so rows normally appeared with the full screen available. With live results the keyboard probably covers the lower rows, so I hide it when the user starts dragging the list, and also before the member popup opens on a tap. Both use the same KeyboardUtils call that the click listener already makes.

The waiting search must not outlive the screen. onDestroy sets the adapter and the layout to null, and the SDK callbacks check for that, but searchMembers itself calls the layout without a check. A delayed run after destruction would therefore end in a null pointer exception, or, if rows were on screen, send a request nobody is waiting for. Removing the callback in onDestroy stops that at the source and is clearer than another null check. The screen is still opened with start, a context and a group ID, so its caller in the member management fragment is untouched.

A test should drive the input box with a controllable main looper and a fake search. It should pin down that three quick changes give one request, that nothing is sent before the delay ends, and that an empty or blank box sends none, whether by typing or by the button. It should also check that a late failure for "ab" leaves the rows of "abc" alone, that a late success after clearing shows nothing, that the button searches the same keyword again, and that destroying the screen during the delay starts no search. The delay itself is best judged by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Screen that searches one group's members by a typed keyword and lists the matches. start puts
  * the group ID into the launching Intent, onCreate reads it back, and initView wires the search
- * bar. Both the search text button and the keyboard search action end in SearchClickListener,
- * which stores the trimmed keyword in mSearchKeyword and calls searchMembers. searchMembers
+ * bar. Typing schedules a search that runs once the text has rested for SEARCH_DELAY_MS, while the
+ * search text button and the keyboard search action both end in SearchClickListener and search at
+ * once. Either way submitKeyword stores the trimmed keyword in mSearchKeyword and calls
+ * searchMembers, or returns to the blank starting screen if the keyword is empty. searchMembers
  * queries the IM SDK across user ID, nickname, remark and name card. The async callback applies
- * only results that still match the latest keyword, and tapping a row opens a ChatUserPopupWindow
+ * only replies that still match the latest keyword, and tapping a row opens a ChatUserPopupWindow
  * for that member.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.search;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,10 +59,33 @@
     private String mGroupId;
 
     /**
-     * Keyword of the most recent search; onSuccess compares against it to drop results of older
-     * searches.
+     * Keyword of the most recent search, or empty after the box was cleared; the search callback
+     * compares against it to drop replies of older searches.
      */
     private String mSearchKeyword;
+
+    /**
+     * True while rows of a finished search are on screen; a search started by typing then leaves
+     * them in place until its own reply arrives.
+     */
+    private boolean mRowsShown;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that typing schedules; every further text change cancels it first.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitKeyword(readKeyword(), true);
+        }
+    };
+
+    /**
+     * How long the text must rest before typing starts a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     /**
      * Intent extra key shared by start and onCreate, so both must use this constant.
@@ -75,6 +104,7 @@
         mSearchEt.setHint("搜索圈子成员");
         mSearchTv.setOnClickListener(new SearchClickListener());
         mSearchEt.setOnEditorActionListener(new OnSearchEditorActionListener());
+        mSearchEt.addTextChangedListener(new SearchTextWatcher());
 
         mStateLayout = findViewById(R.id.state_layout);
         // Initial page state; the same state 1003 is restored after a search that returns rows.
@@ -97,6 +127,9 @@
                 // user ID.
                 Object object = adapter.getItem(position);
                 if (object instanceof V2TIMGroupMemberFullInfo) {
+                    // A search started by typing leaves the keyboard open, so it is closed before
+                    // the popup appears.
+                    KeyboardUtils.hideKeyboard(mSearchEt);
                     V2TIMGroupMemberFullInfo info = (V2TIMGroupMemberFullInfo)object;
                     ChatUserPopupWindow pop = new ChatUserPopupWindow(mActivity, mGroupId, info.getUserID());
                     pop.show();
@@ -105,12 +138,54 @@
         });
 
         listRv.setAdapter(mAdapter);
-    }
-
-    private void searchMembers(final String keyword) {
+        listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list means the user is done typing and wants to see the rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(mSearchEt);
+                }
+            }
+        });
+    }
+
+    private String readKeyword() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * Makes keyword the current one and searches for it; typed is true when the search comes from
+     * typing rather than from the button or the keyboard action.
+     */
+    private void submitKeyword(String keyword, boolean typed) {
+        // Whatever typing has scheduled is covered by this search.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        // Saved before searching so the callback's stale check sees this value.
+        mSearchKeyword = keyword;
+        if (keyword.isEmpty()) {
+            showInitialState();
+            return;
+        }
+        searchMembers(keyword, typed);
+    }
+
+    /**
+     * Back to the screen as it was before the first search: no rows and state 1003.
+     */
+    private void showInitialState() {
+        mRowsShown = false;
+        mAdapter.setNewData(new ArrayList<V2TIMGroupMemberFullInfo>());
+        mStateLayout.setPageState(1003);
+    }
+
+    private void searchMembers(final String keyword, boolean typed) {
         // State 1002 is set before the request; the callback replaces it with 1005 on error or no
-        // matches, or with 1003 when rows are shown.
-        mStateLayout.setPageState(1002);
+        // matches, or with 1003 when rows are shown. A typed search over visible rows skips it, so
+        // the list does not blink at every pause.
+        if (!typed || !mRowsShown) {
+            mRowsShown = false;
+            mStateLayout.setPageState(1002);
+        }
         V2TIMGroupMemberSearchParam param = new V2TIMGroupMemberSearchParam();
         List<String> keywordList = new ArrayList<>();
         keywordList.add(keyword);
@@ -130,6 +205,11 @@
         V2TIMGroupMemberSearch.searchGroupMembers(param, new V2TIMValueCallback<HashMap<String, List<V2TIMGroupMemberFullInfo>>>() {
             @Override
             public void onError(int code, String desc) {
+                // The failure of an older search must not cover newer rows or a cleared screen.
+                if (!StringUtils.equalsIgnoreCase(mSearchKeyword, keyword)) {
+                    return;
+                }
+                mRowsShown = false;
                 // Null checks here and below matter because onDestroy clears these fields while a
                 // request may still be running.
                 if (mStateLayout != null) {
@@ -153,7 +233,8 @@
                     Map.Entry<String, List<V2TIMGroupMemberFullInfo>> entry = it.next();
                     memberFullInfoList = entry.getValue();
                 }
-                if (memberFullInfoList == null || memberFullInfoList.size() <= 0) {
+                mRowsShown = memberFullInfoList != null && memberFullInfoList.size() > 0;
+                if (!mRowsShown) {
                     if (mStateLayout != null) {
                         mStateLayout.setPageState(1005);
                     }
@@ -189,6 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not start on a destroyed screen.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         // Cleared so SDK callbacks arriving after the screen is gone hit the null checks and do
         // nothing.
         mAdapter = null;
@@ -198,6 +281,35 @@
     @Override
     protected boolean isThemeStatusBar() {
         return true;
+    }
+
+    /**
+     * 监听输入内容变化，停顿后自动搜索
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            String keyword = readKeyword();
+            // Only surrounding blanks changed, or the text is back at the keyword already searched.
+            if (keyword.equals(mSearchKeyword)) {
+                return;
+            }
+            if (keyword.isEmpty()) {
+                // Clearing the box sends no request, so there is nothing to wait for.
+                submitKeyword(keyword, true);
+            } else {
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        }
     }
 
     /**
@@ -231,10 +343,9 @@
             if (mSearchEt == null) {
                 return;
             }
-            // The keyword is trimmed and saved before searching so the callback's stale check sees
-            // this value; an empty string is still sent.
-            mSearchKeyword = mSearchEt.getText().toString().trim();
-            searchMembers(mSearchKeyword);
+            // Runs at once and also for a keyword already searched, so it serves as a retry after
+            // an error.
+            submitKeyword(readKeyword(), false);
             KeyboardUtils.hideKeyboard(mSearchEt);
         }
     }
